A status listener that extends MPXStatusAdapter without wrapping an implementation adapter cannot be used safely today. Any callback it does not override, such as offline when it only cares about online, fails with a null pointer instead of being ignored. Asking the same object for its hash code or comparing it with another adapter fails too, so it cannot sit in ordinary collections. Such a listener should ignore the callbacks it leaves alone, and should be equal only to itself, with a matching hash code. Adapters that do wrap something must behave exactly as now, and the documentation should state both cases.

The class is an abstract listener base whose callbacks all delegate. Each one calls unwrap() and invokes the method of the same name on the result, passing the unwrapped event or null. That works as long as there is something to delegate to. The field behind unwrap() is m_wrap, which is protected and starts as null, and unwrap() hands it back without any check. So the starting state of every subclass is one in which the delegation cannot succeed.

Nothing in the type tells a subclass author about this. The class comment says the base forwards to a wrapped adapter and is used through subclasses, but not that a subclass has to assign m_wrap before the first callback arrives. The name suggests the usual Java listener adapter, where one overrides the interesting methods and inherits harmless ones for the rest. Someone who writes a subclass on that understanding gets a class that compiles and then breaks on the first status change they chose not to handle.

Take a subclass that overrides only online and leaves m_wrap alone. When offline(null) reaches it, unwrap() gives null, the event argument becomes null, and calling offline on the null receiver raises a NullPointerException inside the try block. The catch clause for RuntimeException picks that up, and probably throws it on in translated form, so the code delivering the status sees a failure where the listener simply had no interest. With the new lines, wrapped is null, the condition is false, and offline returns normally.

Now take a subclass whose m_wrap does hold an implementation adapter, and call offline(null) on it. Today the wrapped adapter receives offline with a null argument. Under the new lines wrapped is not null, and it receives the same call with the same null argument. A non-null event is still unwrapped and passed along as before. Anything the wrapped adapter throws still happens inside the same try block, so failure handling for a real delegate does not move.

Equality and hashing share the cause. hashCode dereferences unwrap() directly, so putting an adapter that wraps nothing into a HashSet fails at the add. equals does the same once the argument is another MPXStatusAdapter, and this includes comparing the object with itself. Removing the listener from an ArrayList would therefore fail too, because remove calls equals on the object it is given. Making the callbacks quiet while leaving this in place would still leave such a listener awkward to hold, so both belong in the same fix.

For an adapter that wraps nothing, identity is the only sensible equality. Two unrelated subclasses with null in m_wrap have nothing in common except that absence, and treating them as equal could make removing one listener remove another. So equals returns this == obj when wrapped is null, and hashCode falls back to super.hashCode(), which is the Object version because the class extends nothing else. An object equal only to itself may have any stable hash code, so the two agree.

The mixed comparison needs a moment's thought. If this adapter wraps nothing and the other wraps something, the new equals returns false, since they are different objects. The other way round, the wrapped adapter is asked whether it equals null, exactly as today. A well-behaved equals answers false to that, so the relation should be symmetric, though it rests on the wrapped class keeping the normal equals contract. I leave that path alone rather than second-guess the delegate.

One alternative is to give m_wrap a default implementation adapter that does nothing. That would spare the callbacks their check, but it would change what unwrap() returns for an empty adapter from null to an object, and other code may well distinguish the two. It would also depend on how the implementation class can be constructed and on its inherited methods being harmless, neither of which I want to assume. Keeping null as the meaning of nothing wrapped is the smaller promise.

Another alternative is to reject an empty adapter early with a clearer exception. That would improve the message but keep the base useless for the plain case of overriding one or two methods. It also has no natural place to live, because m_wrap is a protected field that a subclass may assign at any time, including after the superclass constructor has finished. Checking at the moment of each callback respects that: an adapter that gets its delegate late ignores callbacks until then and forwards them afterwards.

There is a cost. A subclass that means to wrap something and forgets to assign m_wrap now drops callbacks silently instead of failing loudly. I accept that because the documentation will state the rule on the class, the field and unwrap(), and because an abstract listener base that breaks on unhandled events is the worse surprise. One effect to be aware of is that assigning m_wrap after the adapter has gone into a hash-based collection changes its hash code, which is the ordinary hazard of mutable keys.

In each callback I read unwrap() once into a local and test that local, rather than calling it twice. The method is public and can be overridden, and m_wrap can be reassigned from another thread, so checking one result and using another would leave a small gap. The type is written out in full because the implementation class shares its simple name with this one. I keep the check inside the try block so that a runtime failure from an overridden unwrap() is still handled where it is handled now.

Tests should use a small subclass that overrides only online and leaves m_wrap null. Calling enabled, disabled, offline and exception on it, with null as the event, should return normally, while online should reach the override. The same object should equal itself, differ from a second empty instance, and survive being added to and removed from a HashSet. A second subclass with a recording implementation adapter should show each of the five callbacks arriving exactly once, with null still forwarded as null. Whether the registration code on the server side accepts an adapter whose unwrap() returns null still has to be checked separately.

@@ -3,10 +3,22 @@
 /**
  * Listener base that forwards each status callback to a wrapped implementation adapter. It is
  * abstract, so it is used only through subclasses.
+ * <p>
+ * A subclass need not wrap anything. While nothing is wrapped, the callbacks defined here do
+ * nothing, so such a subclass overrides only the callbacks it is interested in. An adapter that
+ * wraps nothing is equal only to itself.
  */
 public abstract class MPXStatusAdapter implements MPXStatusListener 
 {
+	/**
+	 * The implementation adapter that receives the callbacks, or null if there is none.
+	 **/
 	protected com.borland.cylavan.impl.MPXStatusAdapter m_wrap = null;
+
+	/**
+	 * Returns the implementation adapter that receives the callbacks.
+	 * @return the wrapped adapter, or null if this adapter wraps nothing.
+	 **/
 	public com.borland.cylavan.impl.MPXStatusAdapter unwrap() { return m_wrap; }
 
 	/**
@@ -18,9 +30,14 @@
 	{ 
     	try
     	{ 
-    		// A null event is forwarded as null rather than rejected. The same holds for every
-    		// callback below.
-    		unwrap().enabled(e == null ? null : e.unwrap()); 
+    		// Without a wrapped adapter there is nobody to forward to, and the callback is ignored.
+    		// Otherwise a null event is forwarded as null rather than rejected. The same holds for
+    		// every callback below.
+    		com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+    		if(wrapped != null)
+    		{
+    			wrapped.enabled(e == null ? null : e.unwrap());
+    		}
     	}
 		catch(RuntimeException ex)
 		{
@@ -39,7 +56,11 @@
 	{ 
     	try
     	{ 
-    		unwrap().disabled(e == null ? null : e.unwrap()); 
+    		com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+    		if(wrapped != null)
+    		{
+    			wrapped.disabled(e == null ? null : e.unwrap());
+    		}
     	}
 		catch(RuntimeException ex)
 		{
@@ -55,7 +76,11 @@
 	{ 
     	try
     	{ 
-    		unwrap().offline(e == null ? null : e.unwrap()); 
+    		com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+    		if(wrapped != null)
+    		{
+    			wrapped.offline(e == null ? null : e.unwrap());
+    		}
     	}
 		catch(RuntimeException ex)
 		{
@@ -71,7 +96,11 @@
 	{ 
     	try
     	{ 
-    		unwrap().online(e == null ? null : e.unwrap()); 
+    		com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+    		if(wrapped != null)
+    		{
+    			wrapped.online(e == null ? null : e.unwrap());
+    		}
     	}
 		catch(RuntimeException ex)
 		{
@@ -88,7 +117,11 @@
 	{ 
     	try
     	{ 
-    		unwrap().exception(e == null ? null : e.unwrap()); 
+    		com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+    		if(wrapped != null)
+    		{
+    			wrapped.exception(e == null ? null : e.unwrap());
+    		}
     	}
 		catch(RuntimeException ex)
 		{
@@ -100,10 +133,14 @@
 	{
 		try
 		{
-			// Two adapters are equal exactly when their wrapped adapters are equal.
+			// Two adapters are equal exactly when their wrapped adapters are equal. An adapter
+			// that wraps nothing is equal only to itself.
 			if(!(obj instanceof MPXStatusAdapter))
 				return false;
-			return unwrap().equals(((MPXStatusAdapter)obj).unwrap());
+			com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+			if(wrapped == null)
+				return this == obj;
+			return wrapped.equals(((MPXStatusAdapter)obj).unwrap());
 		}
     	catch(RuntimeException ex)
     	{
@@ -115,7 +152,11 @@
 	{
 		try
 		{
-			return unwrap().hashCode();
+			// Matches equals: identity counts when nothing is wrapped.
+			com.borland.cylavan.impl.MPXStatusAdapter wrapped = unwrap();
+			if(wrapped == null)
+				return super.hashCode();
+			return wrapped.hashCode();
 		}
     	catch(RuntimeException ex)
     	{
